Pools built by this class can never be shut down or replaced. Once getConnection has built a pool for a tag, it holds its connections until the JVM exits. Adding a config again for that tag only changes the stored config, and the old pool keeps being used. There is also no way to forget a tag.

Callers need three things: release one tag's pool, release every pool at shutdown, and drop a tag entirely. After releasing a tag's pool, the next request for that tag should build a fresh pool from the current config. Nothing else about existing calls should change.

Today the class keeps two maps keyed by tag. configMap holds the HikariConfig for each tag, and dataSourceMap holds the HikariDataSource built from it. Entries go into configMap through the synchronized private addConfig. Entries go into dataSourceMap only inside getConnection. Nothing in the class ever removes an entry from either map, and nothing ever calls close on a data source. A pool, once built, lives as long as the object does, and so do the physical connections it keeps open.

The comment on configMap already states one consequence. Adding a config again for a tag whose pool already exists does not replace that pool. For example, a caller adds tag "main" with one JDBC URL and calls getConnection, which builds pool P1. The caller then calls addMySQLConfig for "main" again with a different URL. configMap now holds the new config, and logConnectionInfo even logs the new URL on the next getConnection. The connection still comes from P1, which was built from the old URL. The caller has no way to switch over short of building a new SQLBaseAction.

So the missing piece is lifecycle control over the pools, expressed in terms of tags because tags are how callers already address everything here. I want three public operations. closeDataSource(tagName) takes a tag's pool out of the map, shuts it down, and keeps the config. removeConfig(tagName) forgets a tag and also shuts down its pool. closeAllDataSources() shuts down every pool, for application shutdown. I also want hasDataSource(tagName), the counterpart to hasConfig, so a caller can tell whether a pool is currently built.

With closeDataSource in place, the "main" example becomes: add config, getConnection builds P1, add the new config, closeDataSource("main") returns true and shuts P1 down, and the next getConnection builds P2 from the new URL. For a tag with no built pool, closeDataSource returns false and does nothing else.

I considered making addConfig replace and close the existing pool automatically. That would silently change behaviour for every current caller that re-adds configs, which is something the file's own comment promises does not happen. It would also shut a pool down underneath threads that may be holding its connections at that moment. Keeping the re-add semantics and giving callers an explicit close is the compatible route, and it lets them choose when the switch happens. I only extend the configMap comment to say how the pool gets replaced.

Removing a pool safely means removing it from dataSourceMap first, with the atomic ConcurrentHashMap.remove, and only then closing the instance that came back. That way no later getConnection can find a pool that is about to be closed, and two threads closing the same tag cannot both close it. Only one of them gets a non-null value from remove. closeDataSource returns whether it found one.

Once removal exists, getConnection has a real race. Right now it calls containsKey and then get. If another thread removes the tag between those two calls, get returns null and dataSource.getConnection() throws a NullPointerException. I restructure it so it reads the map once with get. If that read yields null, it falls through to computeIfAbsent, which builds a pool atomically or returns one another thread just built. This keeps the cheap read on the common path, as the containsKey check did, and it never dereferences a second lookup.

One race remains. A thread can take a pool reference, and another thread can close that pool before the first calls getConnection on it. HikariCP then throws an SQLException for the closed data source. That is an ordinary SQLException, which getConnection already declares, so I document it rather than try to retry.

removeConfig is synchronized like the private addConfig, so config writes stay serialized with each other. It removes the config, logs it through logConnectionInfo when there was one, and calls closeDataSource for the tag. It returns whether a config was stored. After it runs, getConnection for that tag fails in getConfig with the existing "tagName:%1$s is not init" RuntimeException, exactly as for a tag that was never added.

There is a narrow window left. A getConnection that passed getConfig just before the removal could still build a pool just after it. That pool would sit in dataSourceMap with no config. It does no harm until the tag is added again, and closeAllDataSources or closeDataSource would still release it. I accept that rather than lock every getConnection.

closeAllDataSources copies the key set into an ArrayList and removes and closes each pool in turn, counting how many it closed. If one close throws a RuntimeException, stopping there would leave the remaining pools open at shutdown. So it logs the failure, keeps going, and rethrows the first failure at the end with later ones added as suppressed. In the common case it simply returns the count. Configs are untouched, so a caller that keeps running after closing everything gets fresh pools on demand.

The shutdown and logging go through one private helper, releaseDataSource. It logs the option, the tag and the pool name on the named connection logger, the same logger logConnectionInfo uses, and then calls close. I don't reuse logConnectionInfo here because it needs a HikariConfig, and closeAllDataSources may meet a tag whose config is already gone.

Connections borrowed from a pool at the moment it is shut down are handled by HikariCP's own shutdown, which this class doesn't control. The method comments tell callers to return connections first. The tag-based query and update methods already close their connection in finally, so for them this only matters under concurrency.

Existing calls keep their results and exceptions. The addConfig overloads, hasConfig, getConfig's message, and every onQuery, onUpdate, onUpsert and onExecuteDDL path are untouched. SQLBaseDataFrame, which extends this class and calls the static parser helpers and onUpsert, compiles as before. The new names are unlikely to clash with anything in the hierarchy. I avoid a bare close() and do not implement AutoCloseable, since the superclass or subclass may already declare something with that name.

A test should pin down several things. A reconfigured tag keeps its old pool until closeDataSource, and uses the new config afterwards. closeDataSource returns false for tags with no built pool and removeConfig returns false for unknown tags, and both return true otherwise. hasDataSource is false before the first getConnection, true after it, and false after a close. getConnection after removeConfig throws the not-init RuntimeException. closeAllDataSources returns the number of built pools and leaves hasConfig true for every tag. The file header and the getConnection comment are updated to describe the new lifecycle.

@@ -5,7 +5,9 @@
  * table means a PreparedStatement bound from the model by onParamsSet; an empty one means a plain
  * Statement. onQuery maps columns onto new instances of the model's class, and the update and
  * upsert methods report counts. Methods taking a tag close their pooled connection; methods taking
- * a Connection leave it open. A config must be added for a tag before getConnection.
+ * a Connection leave it open. A config must be added for a tag before getConnection. Pools can be
+ * shut down per tag or all at once; a later getConnection for a tag that still has a config then
+ * builds a fresh pool from it.
  */
 package com.easy.component.utils.sql;
 
@@ -50,9 +52,15 @@
 
   /**
    * Configs by tag. Adding a config again for a tag whose pool already exists does not replace
-   * that pool.
+   * that pool; closeDataSource drops the pool so the next getConnection builds one from the newest
+   * config.
    */
   private Map<String, HikariConfig> configMap = new ConcurrentHashMap<>();
+
+  /**
+   * Built pools by tag. Entries are removed before their pool is closed, so a lookup never finds a
+   * pool that is being shut down by this class.
+   */
   private Map<String, HikariDataSource> dataSourceMap = new ConcurrentHashMap<>();
 
   /**
@@ -75,11 +83,33 @@
   }
 
   /**
+   * Logs and shuts down a pool that has already been taken out of dataSourceMap. The tag's config
+   * may be gone by now, so only the tag and the pool name are logged.
+   */
+  private void releaseDataSource(String option, String tagName, HikariDataSource dataSource) {
+    log.info("{} tagName: {} pool: {}", option, tagName, dataSource.getPoolName());
+    dataSource.close();
+  }
+
+  /**
    * Synchronized with the other config writes; a repeated tag overwrites the stored config.
    */
   private synchronized void addConfig(String tagName, HikariConfig config) {
     logConnectionInfo("addConfig", tagName, config);
     configMap.put(tagName, config);
+  }
+
+  /**
+   * Drops the config for a tag and closes its pool, if one was built. Returns whether a config was
+   * stored. Afterwards getConnection for the tag fails as it does for any unknown tag.
+   */
+  public synchronized boolean removeConfig(String tagName) {
+    HikariConfig config = configMap.remove(tagName);
+    if (config != null) {
+      logConnectionInfo("removeConfig", tagName, config);
+    }
+    closeDataSource(tagName);
+    return config != null;
   }
 
   public void addMySQLConfig(String tagName, int maxPoolSize, String jdbcURL, String userName, String userPass) {
@@ -147,19 +177,74 @@
   }
 
   /**
+   * Tells whether a pool is currently built for a tag: false before the first getConnection and
+   * after the pool has been closed.
+   */
+  public boolean hasDataSource(String tagName) {
+    return dataSourceMap.containsKey(tagName);
+  }
+
+  /**
    * The config lookup comes first, so an unknown tag fails before any pool is created. The pool is
-   * created once per tag, even when threads ask at the same time; later calls reuse it.
+   * created once per tag, even when threads ask at the same time; later calls reuse it until
+   * closeDataSource, removeConfig or closeAllDataSources drops it, after which the next call builds
+   * a new pool from the current config. A caller whose pool is closed by another thread between
+   * the lookup and the borrow gets the SQLException HikariCP raises for a closed data source.
    */
   public Connection getConnection(String tagName) throws SQLException {
     HikariConfig config = getConfig(tagName);
     logConnectionInfo("getConnection", tagName, config);
-    if (dataSourceMap.containsKey(tagName)) {
-      HikariDataSource dataSource = dataSourceMap.get(tagName);
-      return dataSource.getConnection();
-    } else {
-      HikariDataSource dataSource = dataSourceMap.computeIfAbsent(tagName, key -> new HikariDataSource(config));
-      return dataSource.getConnection();
-    }
+    HikariDataSource dataSource = dataSourceMap.get(tagName);
+    if (dataSource == null) {
+      dataSource = dataSourceMap.computeIfAbsent(tagName, key -> new HikariDataSource(config));
+    }
+    return dataSource.getConnection();
+  }
+
+  /**
+   * Takes the pool for a tag out of use and shuts it down; returns false when the tag has no pool.
+   * The config stays, so the next getConnection for the tag builds a new pool from it. Connections
+   * still borrowed from the old pool are left to HikariCP's shutdown, so callers should return
+   * them first.
+   */
+  public boolean closeDataSource(String tagName) {
+    HikariDataSource dataSource = dataSourceMap.remove(tagName);
+    if (dataSource == null) {
+      return false;
+    }
+    releaseDataSource("closeDataSource", tagName, dataSource);
+    return true;
+  }
+
+  /**
+   * Shuts down every built pool and returns how many were closed; configs stay. A failure closing
+   * one pool does not stop the others from being closed; the first failure is rethrown at the end
+   * with any later ones attached as suppressed.
+   */
+  public int closeAllDataSources() {
+    int closed = 0;
+    RuntimeException failure = null;
+    for (String tagName : new ArrayList<>(dataSourceMap.keySet())) {
+      HikariDataSource dataSource = dataSourceMap.remove(tagName);
+      if (dataSource == null) {
+        continue;
+      }
+      try {
+        releaseDataSource("closeAllDataSources", tagName, dataSource);
+        closed++;
+      } catch (RuntimeException e) {
+        log.error("closeAllDataSources tagName: {} failed", tagName, e);
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return closed;
   }
 
   /**
